Several helper tests check each rule at only one point, so some plausible regressions would still pass. The PersonAdapter2 check feeds the same two people in twice, so appending, prepending or re-adding one batch all give the same rows. The reserve count is checked only for an entry in the middle of the queue. The toast is checked after a single call. The JSON layout is checked one level deep. Each of these checks should rule out the plausible wrong behaviour it currently lets through, without loosening any existing assertion.

The helper tests read well, and their comments state the rules they mean to pin down. For a few of them, though, the input cannot tell the stated rule apart from a nearby wrong one. The test would stay green even if the behaviour it describes were broken. I want to go through them one at a time and change the inputs or add assertions where that is true.

The clearest case is the PersonAdapter2 part of emptyListFragmentsAndPersonAdapter2. The comment says addPerson appends, so two calls give four rows. Both calls pass Arrays.asList(people), the same 甲/乙 pair. Appending gives 甲, 乙, 甲, 乙. Prepending the second batch gives the same four rows in the same order. So does any version that adds the batch twice. The later assertions read only row 0 and row 3, and those stay "1"/"9" and color_text_0 under all of those versions. The count of 4 only rules out replacing the list. The word "appends" in the comment is not tested at all.

The fix is to make the second batch different. I add a second Gson array of two new people, 丙 with num 5 and 丁 with num 3, in the same JSON shape and with the same fields as the first. I pass it to the second addPerson call. The expected rows are then 9, 7, 5, 3 by count. With the current identical batches, a prepend bug gives counts 9, 7, 9, 7. With the new batches it gives 5, 3, 9, 7, and row 0 would then show "5" instead of "9". The existing assertion on person_item_count for row 0 fails at once, which is what I want.

To pin the whole order rather than just the ends, I add a loop over all four positions. For each row it checks the index text, String.valueOf(i + 1), and the count text against an expected array {"9", "7", "5", "3"}. This also covers the numbering rule in the comment, that position 0 shows 1, for every row rather than only the first. I leave the two colour assertions alone. The comment names the colours of the first and fourth rows only, and nothing in the file says what rows two and three should use, so I do not guess.

A point on the existing checks after the change: the fourth row is now 丁 rather than 乙. Its colour assertion still reads person_item_index, and the comment ties the colour to position, not to the person, so color_text_0 is still the expectation. Row 0 is still 甲 with num 9, so the "1" and "9" assertions keep their values unchanged.

The reserve count in roomUserCountsAndReserveCount has a similar gap at the ends of the queue. The list is A (reserving), B (not), C, me, D. The test checks "me", which gives 2, and an unknown id, which gives 4. An implementation that counted one too many or too few at either end would still pass. So would one that counted positions in the list instead of reservers, as long as it happened to agree at "me". In fact a position count gives 3 for me, so that one is caught. But nothing shows what the first reserver gets, or that a non-reserver ahead of someone is skipped further down the list.

I add two assertions. A is the first entry and has nobody ahead, so it should give 0. D comes after A, B, C and me, and B has not reserved, so it should give 3, not 4. The 3 for D separates "reservers before me" from "entries before me", which would give 4. The 0 for A catches an off-by-one that starts counting at 1. Both follow from the rule already written in the comment, reservers listed before the given id, so I am not inventing behaviour. A also has user_game set to y. The existing expectation of 2 for "me" already counts A as a reserver, so A's own answer of 0 is consistent with that.

For viewUtilToastShowsTheText the test calls ViewUtil.Toast once and reads the latest toast's toast_normal_text. A helper that builds a custom toast view is the kind of code that may keep one toast around and reuse it. If it kept the old view, or skipped showing when a toast already exists, a single call would never show that. So I make a second call with different text. I check that the latest toast's toast_normal_text now reads the second text, and that ShadowToast.shownToastCount() is 2. Robolectric resets the shown toasts between tests, so that count covers just the two calls in this test. A helper that reuses one Toast object and calls show again still passes, which is right. That is a legitimate implementation; the test should only demand that each call is shown with its own text.

JSONTool.stringToJSON is checked on one object whose values are arrays. The result reaches a depth of two tabs for the element 1 and returns to one for the closing bracket. That does not exercise an object nested in an object, or an array nested in an array. Those are where a depth counter that goes wrong on the second level, or that treats braces and brackets differently, would show. I add a separate test on {"c":{"d":[]},"e":[[],[2]]}. By the layout rules stated in the first test, the expected text is as follows. The outer brace opens, "c" sits one tab in with a space after the colon, and its object's "d" sits two tabs in with [] kept on one line. The inner brace closes at one tab, followed by a comma. Then "e" opens an array whose two inner arrays sit two tabs in: the empty one stays as [], and the other puts 2 on its own line three tabs in. The brackets close back out to one tab, and the outer brace closes at the margin.

The existing test already relies on keys keeping their input order. The new input keeps c before e in the same way, so I take no new assumption about ordering. I keep this as its own test rather than adding to the first. The first one documents the basic layout, and a failure in the nested case should say so in its name.

I leave the other tests as they are. The image URL, GameInfo and Game checks each state a rule that their current inputs already separate from the obvious wrong ones. The fragment half of the combined test checks an empty adapter against no adapter, and that needs nothing more. Nothing outside this test file changes. The helpers are probably already correct; if one is not, the sharper test is what reveals it.

Taken together, the inputs now differ wherever the rule they describe depends on a difference: between batches, between queue positions, between toast calls, and between nesting levels. No existing assertion is weakened or removed. The comment about addPerson is the only one my change would make false as written, so I rewrite it to describe the two distinct batches and the 9, 7, 5, 3 order.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void jsonToolIndentsNestedObjectsAndArrays() {
+        // A nested object opens one tab deeper and closes back at its parent's depth; an array of
+        // arrays keeps an empty inner array as [] and puts each element of a non-empty one a further
+        // tab in, so the element 2 ends up three tabs deep.
+        assertEquals("{\n\t\"c\": {\n\t\t\"d\": []\n\t},\n\t\"e\": [\n\t\t[],\n\t\t[\n\t\t\t2\n\t\t]\n\t]\n}",
+                JSONTool.stringToJSON("{\"c\":{\"d\":[]},\"e\":[[],[2]]}"));
+    }
+
+    @Test
     public void imageUrlsArePrefixedUnlessAbsolute() {
         // setTrueImg adds the server prefix, setImg adds the prefix plus upload/, and an absolute
         // https address passes through setImg unchanged.
@@ -66,6 +75,12 @@
         // The toast uses a custom view, so the text is read from its toast_normal_text view rather
         // than a plain message.
         assertEquals("已保存", ((TextView) view.findViewById(R.id.toast_normal_text)).getText().toString());
+
+        // A second call must be shown as well, with its own text rather than the first toast's.
+        ViewUtil.Toast("已删除");
+        View second = ShadowToast.getLatestToast().getView();
+        assertEquals("已删除", ((TextView) second.findViewById(R.id.toast_normal_text)).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,6 +107,10 @@
         // reservers listed before me; for an unknown id it is all 4.
         assertEquals(2, room.getReserveCount("me"));
         assertEquals(4, room.getReserveCount("nobody"));
+        // The first reserver has nobody ahead, and D counts A, C and me but not B, who sits before D
+        // without reserving.
+        assertEquals(0, room.getReserveCount("A"));
+        assertEquals(3, room.getReserveCount("D"));
         assertEquals(GameTypeEnum.RESERVE, room.getGameType());
         // The online count takes all five entries, including B, who has not reserved.
         assertEquals("5人在线", room.getRoomCount(context));
@@ -121,9 +140,12 @@
         PersonAdapter2 adapter = new PersonAdapter2(activity);
         GamePerson[] people = new Gson().fromJson("[{\"user_nickname\":\"甲\",\"num\":\"9\",\"user_img\":\"a.png\"},"
                 + "{\"user_nickname\":\"乙\",\"num\":\"7\",\"user_img\":\"b.png\"}]", GamePerson[].class);
+        GamePerson[] more = new Gson().fromJson("[{\"user_nickname\":\"丙\",\"num\":\"5\",\"user_img\":\"c.png\"},"
+                + "{\"user_nickname\":\"丁\",\"num\":\"3\",\"user_img\":\"d.png\"}]", GamePerson[].class);
         adapter.addPerson(Arrays.asList(people));
-        adapter.addPerson(Arrays.asList(people));
-        // addPerson appends, so two calls with the same two people give four rows.
+        adapter.addPerson(Arrays.asList(more));
+        // addPerson appends, so the second batch follows the first and the rows read 9, 7, 5, 3. The
+        // two batches differ so that prepending or re-adding one batch would change the rows.
         assertEquals(4, adapter.getCount());
         View first = adapter.getView(0, null, null);
         assertEquals("1", ((TextView) first.findViewById(R.id.person_item_index)).getText().toString());
@@ -133,5 +155,14 @@
         assertEquals("9", ((TextView) first.findViewById(R.id.person_item_count)).getText().toString());
         assertEquals(context.getColor(R.color.color_text_0),
                 ((TextView) adapter.getView(3, null, null).findViewById(R.id.person_item_index)).getCurrentTextColor());
+
+        // Every row is numbered from 1 and shows the count of the person at that position, in the
+        // order the two batches were added.
+        String[] counts = {"9", "7", "5", "3"};
+        for (int i = 0; i < counts.length; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.person_item_index)).getText().toString());
+            assertEquals(counts[i], ((TextView) row.findViewById(R.id.person_item_count)).getText().toString());
+        }
     }
 }
